Swapping a button image through the animation helper is fire-and-forget. Nothing stops or replaces an animation that is already running on the same view. Two quick swaps leave two spins fighting over the view's rotation and scale. A plain swap through applyImage during the spin is undone about 300 ms later, when the old animation's bounce puts back the image it was carrying.

A new swap on a view should take over from any swap still running on it, and the last requested image should always be the one that stays. Callers also need a way to stop a running swap on a view. Stopping it should leave that swap's image applied and the view at its normal rotation and size.

Today doAnimateFavButton builds a fresh AnimatorSet on every call. The set holds a 300 ms rotation from 0 to 360 and, after it, a 300 ms scale bounce from 0.2 to 1 on both axes. The new image and tint are applied only in the onAnimationStart listener of the Y bounce. The set is started and forgotten. The only listener on the set itself has an empty onAnimationEnd. Nothing keeps a reference to the running set, so nothing can stop it, and nothing checks whether another set is already driving the same view.

That causes two concrete problems. First, say animateImage(view, A, c1) runs at t=0 and applyImage(view, B, c2) runs at t=100 ms. B appears at once. At t=300 ms the first set reaches its bounce and applies A over it, so the view ends up showing the stale image. Second, say two animateImage calls land 100 ms apart. Two rotation animators then write the rotation property on every frame from different starting points, so the view jitters. The two bounces also each reset the scale to 0.2 at different moments. The images do end in the right order in that case, but only by luck of timing.

The fix is for the helper to remember the set that is currently running on each view. A new swap cancels it first, and whatever stops a set leaves the view in a clean final state. I keep that memory in a static map from ImageView to Animator. One alternative is to put the animator in the view's tag. setTag(Object) would trample any tag the app already uses, and a keyed tag needs an id resource this helper does not own. I use a WeakHashMap so a view that is dropped is not kept alive by the map. Everything here runs on the main thread, as the views and animators do, so the map needs no locking.

Cancelling alone is not enough. If a set is cancelled during its spin, the bounce never starts, and its image would simply be lost. If it is cancelled mid-bounce, the view is left part-scaled. So I move the clean-up into the set's own onAnimationEnd, which fires after a normal finish and also after cancel(). The Y bounce listener sets a small final boolean[] flag when it applies the image. The end listener applies the image only if the flag is still false, then sets rotation back to 0 and both scales to 1. After a normal finish the rotation is 360, so resetting it to 0 looks the same. After a cancel it snaps the view upright. The end listener also removes the map entry, but only if the entry is still this set. The entry is left alone when a newer set has already replaced it.

Inside doAnimateFavButton the order is: cancel the previous set, build the new one, put it in the map, start it. The previous set's end listener then runs synchronously during the cancel. It applies its image, the new set spins that image and then bounces into the new one. The bounce listener must now call applyImageAndTint directly instead of applyImage, because applyImage is about to cancel running swaps and would cancel its own set.

I add a public cancelAnimation(ImageView) so callers can stop a swap on demand, for example when a view is rebound. On platforms before HONEYCOMB there are no animators and no entries, so it does nothing. The work that touches Animator sits in a private helper marked RequiresApi, in the same way animateImage splits into doAnimateFavButton. applyImage calls cancelAnimation before swapping, so a direct, non-animated swap always wins. The cancelled swap's stale image is applied first and then replaced in the same call, so it is never drawn. applyImageAndTint stays a raw setter and does not cancel anything. That matters because the listeners rely on it.

For the earlier examples, the new behaviour is as follows. applyImage(view, B, c2) at t=100 ms cancels the first set. Its end listener applies A, resets rotation to 0 and scale to 1. applyImage then applies B, and B stays. With two animateImage calls 100 ms apart, the first set is cancelled at 100 ms, A is applied at once, and the view is set upright. The second set spins A and bounces into B at about 400 ms, with no second animator fighting over rotation.

Edge cases: a cancelled set's onAnimationEnd could in principle run more than once on some platform versions. The flag and the identity check make that harmless, since the resets are idempotent. Cancelling a view with no entry does nothing. I also fill in the previously empty set listener and extend the comment on the Y listener to mention the flag.

A test should cover three things. An animateImage followed by applyImage within 300 ms ends with the second image. Two quick animateImage calls end with the second image, rotation 0 and scale 1. cancelAnimation during the spin leaves that swap's image applied and removes the view from the map.

@@ -18,6 +18,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppAnimationUtil {
 
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -26,9 +29,31 @@
      * before settling.
      */
     public static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    /**
+     * The swap currently running on each view. Weak keys, so a view that goes away is not kept
+     * alive by this map. Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<ImageView, Animator> runningAnimations = new WeakHashMap<ImageView, Animator>();
 
     public static void applyImage(ImageView view, int resourceId, int colorId) {
+        // A direct swap wins over a swap still running, which would otherwise put its image back.
+        cancelAnimation(view);
         AppAnimationUtil.applyImageAndTint(view, resourceId, colorId);
+    }
+
+    /**
+     * Stops a swap still running on the view. The stopped swap's image is applied at once and the
+     * view's rotation and scale are put back at rest. Does nothing if no swap is running.
+     */
+    public static void cancelAnimation(ImageView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        doCancelAnimation(view);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private static void doCancelAnimation(ImageView view) {
+        Animator running = runningAnimations.remove(view);
+        if (running != null) running.cancel();
     }
 
     public static void animateImage(final ImageView view, @DrawableRes final int resourceId, final int colorId) {
@@ -48,7 +73,12 @@
     @SuppressWarnings("deprecation")
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public static void doAnimateFavButton(final ImageView view, @DrawableRes final int resourceId, final int colorId) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A swap already running on this view is stopped first. Its end listener leaves its image and
+        // the view's rotation and scale in their final state, so the two never fight.
+        doCancelAnimation(view);
+        // Set once the bounce has applied the new image, so the end listener knows whether it still has to.
+        final boolean[] imageApplied = {false};
+        final AnimatorSet animatorSet = new AnimatorSet();
         // Animates the view's rotation property by reflection, so the property name must match the
         // View setter setRotation.
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
@@ -63,12 +93,13 @@
         bounceAnimY.setDuration(300);
         bounceAnimY.setInterpolator(overshootInterpolator);
         // The listener sits only on the Y animator. X and Y start together, so the image is
-        // swapped exactly once.
+        // swapped exactly once; the flag tells the set's end listener that this is done.
         bounceAnimY.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                AppAnimationUtil.applyImage(view, resourceId, colorId);
+                imageApplied[0] = true;
+                AppAnimationUtil.applyImageAndTint(view, resourceId, colorId);
             }
         });
 
@@ -78,8 +109,21 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Runs after a normal finish and after cancel(). A swap cut short during the spin
+                // never reached the bounce, so its image is applied here instead of being lost.
+                if (!imageApplied[0]) {
+                    imageApplied[0] = true;
+                    AppAnimationUtil.applyImageAndTint(view, resourceId, colorId);
+                }
+                view.setRotation(0f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                if (runningAnimations.get(view) == animatorSet) {
+                    runningAnimations.remove(view);
+                }
             }
         });
+        runningAnimations.put(view, animatorSet);
         animatorSet.start();
     }
 }
